The ranking list can only number its rows from 4, which assumes that the first three places are always displayed somewhere else. A screen that wants the whole ranking in one plain list therefore shows its leader as number 4.

Let the code that creates the list choose the rank of its first row, and refuse a start below 1. When ranks 1, 2 and 3 appear in the list, their numbers should stand out, each in its own colour, while all other ranks keep their usual look, also while scrolling. Screens that choose nothing must look exactly as they do today.

The number on each row comes from `index+4`, where `index` is the item's place in `data`. The 4 is a literal inside `convert`, and the constructor takes only `posi`, so a caller has no means of changing it. The offset makes sense when the top three are drawn separately, probably in a podium above the list. It is wrong for any screen that puts the complete ranking into this one list, because the leader would read 4 and ranks 1 to 3 would not exist.

The offset belongs to the screen and not to the list kind, so I don't want to derive it from `posi`. The same "family" ranking could be displayed with or without a podium, and tying the number to the kind would force one choice on both. A constructor parameter, `startRank`, with a default of 4, expresses this directly. `RankListFragment` creates the adapter as `RankListAdapter(posi)`, and that call still compiles and still numbers from 4. I make it a `val`, because the layout of a screen is settled when its adapter is created, and a mutable property would also need a refresh of the bound rows.

Once the list can hold the top three, they need some emphasis, since a podium would otherwise provide it. The cheapest form that needs no new layout or drawable is a text colour on `tvPosition`: one colour each for ranks 1, 2 and 3. The decision has to depend on the rank and not on the row index. With `startRank` 2, the first two rows are ranks 2 and 3 and get the second and third colours, and the row after them is rank 4 and stays plain.

Recycling is the part that can go wrong. If I only set a colour for the top three, a row view that showed rank 2 would carry its colour along when it is reused for rank 12. So every bind has to set a colour, including the ordinary ranks. I don't want to hard-code the ordinary colour here, because the item layout decides it. Instead I read `textColors` from the first `tvPosition` the adapter binds, before any colour has been applied to it, and keep that `ColorStateList` for all later plain rows. Keeping the whole list instead of a single int also preserves any state-dependent colours that the layout may define.

Concrete values show the difference. The third item has `index` 2, so it reads 6 today. With the default start it still reads 6, and it receives the layout's own colours again, which changes nothing on screen. With `startRank` 1 the same item reads 3 and takes the third colour, while the fourth item reads 4 and keeps the layout's colours.

A start of 0 or less has no meaning as a rank, and it would produce rows labelled 0 or with negative numbers. I check this with `require` in an `init` block, so a wrong argument fails where the adapter is created and not as an odd label later. The default of 4 passes the check, so existing callers cannot run into it.

I leave the lookup through `data.indexOf(item)` alone. Equal items already share the number of the first of them, and with the new colouring they would also share its colour, which is at least consistent. Changing how the position is found would alter the numbers that existing screens display, and that is a separate question. The comments that state a fixed offset of 4 do have to change, because they are no longer true for every caller.

A test should pin down the default first: without a second argument, the first row reads 4 and has the layout's text colours. With `startRank` 1, the first three rows should read 1, 2 and 3 in three different colours, and the fourth should look plain. The most valuable case binds one holder to rank 2 and then to rank 7, and expects the layout's colours back. Finally, a `startRank` of 0 should throw `IllegalArgumentException`.

@@ -1,10 +1,12 @@
 /*
- * Binds ranking rows numbered from 4, formatting each by the list kind passed as posi. For
+ * Binds ranking rows numbered from startRank, which is 4 unless the caller passes another value,
+ * and colours the numbers 1 to 3. Each row is formatted by the list kind passed as posi. For
  * "family" it shows a family level flag and a wealth label, for "consume" the first level view and
  * a charm label, and for "spend" the second level view with an empty subtitle.
  */
 package com.talbevia.live.activity.ranklist
 
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.view.View
 import android.widget.ImageView
@@ -21,16 +23,48 @@
 /**
  * posi is matched against "family", "spend" and "consume"; any other value keeps only the default
  * subtitle and leaves the level views as the layout or a recycled row left them.
+ *
+ * startRank is the number shown on the first row. The default of 4 suits a screen that shows the
+ * top three elsewhere; pass 1 to show the whole ranking in this list.
  */
-class RankListAdapter(val posi:String): BaseQuickAdapter<RankingListModel, BaseViewHolder>(R.layout.item_rank_list,ArrayList()){
+class RankListAdapter(val posi:String, val startRank:Int = 4): BaseQuickAdapter<RankingListModel, BaseViewHolder>(R.layout.item_rank_list,ArrayList()){
+    // Text colours for ranks 1, 2 and 3, in that order.
+    private val topRankColors = intArrayOf(
+        0xFFF5B300.toInt(),
+        0xFF9AA5B1.toInt(),
+        0xFFC77B43.toInt()
+    )
+
+    // The colours tvPosition has in the layout, read from the first row that is bound.
+    private var layoutRankColors: ColorStateList? = null
+
+    init {
+        require(startRank >= 1) { "startRank must be at least 1, was $startRank" }
+    }
+
+    /**
+     * Shows rank in tvPosition. The colour is set on every bind, so that a recycled row does not
+     * keep the colour of a top rank it showed before.
+     */
+    private fun bindRank(tvPosition: TextView, rank: Int) {
+        val plainColors = layoutRankColors ?: tvPosition.textColors.also { layoutRankColors = it }
+        tvPosition.text = "$rank"
+        if (rank <= topRankColors.size) {
+            tvPosition.setTextColor(topRankColors[rank - 1])
+        } else {
+            tvPosition.setTextColor(plainColors)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: RankingListModel) {
-        // The rank number is the item's place in data plus 4: the first item reads 4, the tenth
-        // 13. indexOf returns the first equal item, so duplicate entries share a number.
+        // The rank number is the item's place in data plus startRank: by default the first item
+        // reads 4, the tenth 13. indexOf returns the first equal item, so duplicate entries share
+        // a number.
         var index = data.indexOf(item)
         // The typeface is read from assets again on every bind.
         val fontType = Typeface.createFromAsset(mContext!!.assets, "DINCond-Bold.otf") //加载自定义字体
         helper.itemView.findViewById<TextView>(R.id.tvPosition).typeface = fontType
-        helper.itemView.findViewById<TextView>(R.id.tvPosition).text = "${index+4}"
+        bindRank(helper.itemView.findViewById<TextView>(R.id.tvPosition), index+startRank)
 
         ImageLoader.with(mContext).placeHolder(R.drawable.default_circle_small).error(R.drawable.default_circle_small).url(item.avatar).into(helper.itemView.findViewById<CircleImageView>(R.id.tvAvatar))
 
